Switching an RSEditText into or out of RS mode leaves it half-configured. Text set while RS mode was off, including android:text from XML, is not passed to the handwriting renderer until the user edits it. A view that is already focused loses its cursor when RS mode is turned on. Turning RS mode off keeps the handwriting blink running, which makes the platform cursor flicker. Outside RS mode, the widget can still be sized from a stale handwriting frame. A mode switch should immediately give the same text, cursor and size as a view that had started in that mode.

Today applyRsMode changes only the interaction flags: long click, selectability, the cursor paint and the action-mode callback. In RS mode it calls setCursorVisible(false), which only sets cursorPaint's alpha to zero. The comment there says onFocusChanged and the blink task turn it back on. That only holds when focus arrives later. If setRSMode(true) is called while the view already has focus, onFocusChanged never runs, nothing posts cursorBlinkTask, and the cursor stays at alpha 0 until focus is lost and regained.

The reverse case is worse. cursorBlinkTask calls setCursorVisible(!isCursorVisible()) and reposts itself every cursorBlinkInterval milliseconds. Only onFocusChanged removes it. If setRSMode(false) runs while focused, the task keeps running. Outside RS mode those overridden accessors go to the platform, so every 650 ms by default the task hides or shows the platform cursor, fighting the platform's own blink.

Text is the third gap. The inputParam field documentation says the text is copied into inputParam by onTextChanged in RS mode. XML text is applied while the superclass constructor runs, before rsMode has been read from the attributes and before inputParam exists. So in an RS view declared with text "abc", getText() is "abc" but inputParam.text is still whatever the builder left there. The handwriting shows nothing, or the placeholder cursor, until the user types. The same happens when setText is called with RS mode off and setRSMode(true) follows. setRSMode even says no render is scheduled, so renderResult keeps whatever the last render produced.

The fourth gap is in onMeasure. It uses renderResult whenever it and its frame are non-null, and never looks at rsMode. Renders are probably scheduled in both modes, for example when the size changes. A plain EditText with RS mode off can therefore be measured from a handwriting frame built for text it never copied, instead of from its own layout.

I want one place that makes the view match its mode, and applyRsMode is already that place. Both initAttributes and setRSMode call it. In the RS branch it will set the cursor visibility from isFocused() instead of false. It will copy getText() into inputParam and schedule a render when inputParam is not null, which matches the null behaviour of the rendering setters. Then it will restart the blink. In the other branch it will remove cursorBlinkTask before restoring the platform settings.

For the blink I add a small public helper, restartCursorBlink. It always removes a pending cursorBlinkTask, then posts it again after one interval only when rsMode is on and the view is focused. Removing first matters. Calling setRSMode(true) twice on a focused view would otherwise queue two copies, and each copy reposts itself, so the blink would run at double rate for as long as the view stays focused. onFocusChanged's focused branch will use the helper instead of its own postDelayed, so both entry points share that guarantee. The unfocused branch keeps its plain removeCallbacks. As an extra safeguard, cursorBlinkTask returns without toggling or reposting when rsMode is false. A run that is already on its way when the mode changes then does nothing and ends the chain.

I considered syncing the text in onTextChanged regardless of mode. That would schedule a background render for every keystroke in a plain EditText whose output is never drawn. Copying once, at the moment RS mode turns on, costs one render and covers both the constructor path and later switches.

For measuring, onMeasure will defer to the superclass whenever rsMode is false, whatever renderResult holds. setRSMode will also call requestLayout and invalidate, because the measuring rule depends on the mode. Its comment has to change, because it now schedules a render through applyRsMode. I also update the documentation of inputParam and renderResult, since both describe when text is copied and how onMeasure uses the result.

Edge cases. In the constructor, applyRsMode runs after the field initialisers, so renderExecutor and cursorBlinkTask already exist. isFocused() is false, so the cursor stays at alpha 0 as before, and restartCursorBlink only removes callbacks, which is harmless on a detached view. The render scheduled there probably runs with the default width of 1080 and is replaced once a size change triggers a new render. If inputParam was replaced with null, nothing is copied and nothing is scheduled. setRSMode(false) still calls setCursorVisible(true) afterwards, as it does now.

Two examples. First, an RS view from XML with text "abc". Before: inputParam.text is stale, and onDraw draws the placeholder cursor at the left padding. After: inputParam.text is "abc" from construction, and the first result draws the paths with the cursor after their bounds. Second, a focused view switched to RS mode. Before: cursor alpha 0 with no blink until focus cycles. After: alpha 255, then a toggle every 650 ms. A test should check both, plus two things. First, that setRSMode(true) twice while focused leaves exactly one blink scheduled. Second, that after setRSMode(false) on a focused view, the platform cursor's visibility is no longer toggled and the measured size comes from the superclass.

@@ -45,8 +45,9 @@
 public class RSEditText extends AppCompatEditText {
 
     /**
-     * Settings passed to each render; in RS mode onTextChanged copies the text into it. While it
-     * is null the rendering setters do nothing and a text change clears renderResult.
+     * Settings passed to each render; in RS mode onTextChanged copies the text into it, and
+     * applyRsMode copies the current text when RS mode is on. While it is null the rendering
+     * setters do nothing and a text change clears renderResult.
      */
     public RSInputParam inputParam;
     public boolean rsMode;
@@ -66,7 +67,7 @@
 
     /**
      * Latest background render result; while it is null, onMeasure defers to the superclass and
-     * onDraw draws only a placeholder cursor.
+     * onDraw draws only a placeholder cursor. Outside RS mode onMeasure ignores it as well.
      */
     public RSBaseResult renderResult = null;
     /**
@@ -156,9 +157,9 @@
         if (rsMode) {
             setLongClickable(false);
             setTextIsSelectable(false);
-            // In RS mode this only zeroes cursorPaint's alpha; onFocusChanged and the blink task
-            // turn it back on.
-            setCursorVisible(false);
+            // In RS mode this only sets cursorPaint's alpha, so a view that is already focused
+            // keeps a visible cursor; the blink task and onFocusChanged take over from here.
+            setCursorVisible(isFocused());
             // 禁用上下文菜单
             setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                 // Returning false aborts creation of the selection action mode, so the other
@@ -178,11 +179,32 @@
                 public void onDestroyActionMode(ActionMode mode) {
                 }
             });
+            // Text set while RS mode was off, including XML text applied while the superclass
+            // constructor ran, never reached inputParam, so it is copied and rendered now.
+            if (inputParam != null) {
+                inputParam.text = getText() + "";
+                scheduleRender();
+            }
+            restartCursorBlink();
         } else {
+            // Stops the RS blink task, which would otherwise keep toggling the platform cursor.
+            removeCallbacks(cursorBlinkTask);
             setLongClickable(true);
             setTextIsSelectable(true);
             setCursorVisible(true);
             setCustomSelectionActionModeCallback(null);
+        }
+    }
+
+    /**
+     * Restarts the RS cursor blink after one interval when the view is focused in RS mode, and
+     * only cancels it otherwise; a pending blink is always removed first, so the task never
+     * runs twice at once.
+     */
+    public void restartCursorBlink() {
+        removeCallbacks(cursorBlinkTask);
+        if (rsMode && isFocused()) {
+            postDelayed(cursorBlinkTask, cursorBlinkInterval);
         }
     }
 
@@ -238,7 +260,11 @@
         @Override
         public void run() {
             // Flips visibility through the overridden accessors, which in RS mode means
-            // cursorPaint's alpha, then reposts itself until onFocusChanged removes it.
+            // cursorPaint's alpha, then reposts itself until onFocusChanged or leaving RS mode
+            // removes it. A run that was already due when RS mode ended does nothing.
+            if (!rsMode) {
+                return;
+            }
             setCursorVisible(!isCursorVisible());
             invalidate();
             postDelayed(cursorBlinkTask, cursorBlinkInterval);
@@ -340,7 +366,7 @@
             setCursorVisible(focused);
             if (focused) {
                 showSoftKeyboard();
-                postDelayed(cursorBlinkTask, cursorBlinkInterval);
+                restartCursorBlink();
             } else {
                 removeCallbacks(cursorBlinkTask);
                 try {
@@ -357,7 +383,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RSBaseResult result = renderResult;
-        if (result == null || result.frame == null) {
+        // Outside RS mode the platform layout decides the size, even if a render result exists.
+        if (!rsMode || result == null || result.frame == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
@@ -549,13 +576,16 @@
     }
 
     public void setRSMode(boolean rsMode) {
-        // No render is scheduled here, so renderResult keeps whatever the last render produced.
+        // applyRsMode copies the current text and schedules a render when RS mode turns on; the
+        // layout is redone because onMeasure uses renderResult only in RS mode.
         this.rsMode = rsMode;
         applyRsMode();
 
         if (!rsMode) {
             setCursorVisible(true);
         }
+        requestLayout();
+        invalidate();
     }
 
     public void setRSPaint(@NonNull Paint pt) {
